A selection's text range can run backwards, with its start offset after its end, and the selection info reports this only as a crossing state. Anyone who needs the lower or upper end, the length, or whether an offset is selected must sort the ends again, and a forgotten sort goes wrong only on backward selections. The selection info should answer these itself, counting the lower end as selected and the upper end as not. It should also give the selection for its own range, either as made or in text order. The field descriptions should warn about backward ranges. Existing results must stay the same.

The object carries a range as two plain offsets, `rangeStart` and `rangeEnd`, and their descriptions call them the start and the end without further comment. That reads as a promise that the start comes first. The end of `crossing()` shows there is no such promise: `rangeStart > rangeEnd` is an ordinary state with its own result, `CrossingState.CROSSED`. So a reader who trusts the field descriptions gets the wrong idea, and one who reads `crossing()` learns that the ends may be swapped but still has to deal with it alone.

The trouble shows most clearly with numbers. Take a range of 5..2 and ask whether offset 3 is selected. The natural test against the two fields is `3 >= 5 && 3 < 2`, which is false although 3 lies between the ends. The length computed as end minus start comes out as -3. With 2..5 both calculations are right, so code written this way looks fine until someone selects backwards. Under the new lines `minOffset()` is 2 and `maxOffset()` is 5 for both ranges, `length()` is 3 and `contains(3)` is true.

I could normalise the ends when the object is built, so that the start is always the lower one. That would destroy information: `crossing()` could then never return `CROSSED`, and anyone reading the fields would see different values from those passed in. Direction is a real part of the state, so the fields have to keep the order they were given. Deriving the sorted ends on request leaves the state as it is and still gives callers one place to ask.

Another route is to tell callers to branch on `crossing()` and pick the ends themselves. That is what they have to do today, and it repeats the same small decision at every site. `Math.min` and `Math.max` over the two fields need no branch and handle equal ends for free, so I prefer two small accessors and build the length and the containment check on top of them. Both are trivial to compute, so there is no reason to store extra fields.

Containment needs a decision about the borders. I treat the lower end as inside and the upper end as outside, which agrees with the length: a range of 2..5 contains 2, 3 and 4, which is three offsets. A collapsed range such as 4..4 then contains nothing, not even 4, and has length 0. Somebody could expect the caret position to count as contained, so the comment says outright that it does not. Negative offsets get no special treatment; they are compared like any other number.

The selection side has a similar gap. `createSelection(int anchor, int offset)` takes both offsets from outside, so asking for the selection of the object's own range means reading two fields and handing them straight back in the right order. An overload without arguments passes `rangeStart` and `rangeEnd` to the existing method. For 5..2 the comparison `anchor > offset` is `5 > 2`, so the result is reversed, exactly as if the caller had passed the fields by hand.

Some consumers want the same stretch of text without the direction, for instance to read it from front to back. For them `createOrderedSelection()` passes the lower and upper ends to the same method. With 5..2 that becomes `createSelection(2, 5)`, where `2 > 5` is false, so the flag is never set. I keep both variants going through the two-argument method so that the rule for the flag stays in one place. Ordered here means by offset; in text of mixed direction that need not match the order on screen, which is why the comment speaks of text order.

Nothing that exists changes its signature or its result. The two-argument `createSelection` keeps its body, the `crossing()` comparisons stay, and the fields hold what they held. Elsewhere in the program a `resolveLong` method takes a `SelectionInfo` together with an int, and it compiles and behaves as before, since it receives the same object with the same state. The class comment and the two range field comments do need to say that the ends can be swapped and point to the sorted accessors.

A test should pin the three shapes of range: 2..5, 5..2 and 4..4. For the first two, the lower end, upper end, length and containment must agree with each other, with checks at offsets 1, 2, 4 and 5 to fix the borders. The collapsed range should give length 0 and contain neither 3 nor 4. For selections, the no-argument form should be reversed only for 5..2, and the ordered form should not be reversed for any of them. It is also worth asserting that `crossing()` still returns `CROSSED` for 5..2, so that nobody later sorts the fields themselves.

@@ -3,6 +3,10 @@
 /**
  * Immutable selection state of one selectable: an anchor, the current text range, the previous
  * offset and the layout used to find the text direction at an offset.
+ *
+ * <p>The range keeps the direction in which it was made, so its start may be after its end. Use
+ * {@link #minOffset()} and {@link #maxOffset()} where only the covered text matters, and
+ * {@link #crossing()} where the direction does.
  */
 public final class SelectionInfo {
 
@@ -14,12 +18,14 @@
     public final int anchor;
 
     /**
-     * The start offset of the current text range.
+     * The start offset of the current text range. It is after {@link #rangeEnd} when the range is
+     * crossed.
      */
     public final int rangeStart;
 
     /**
-     * The end offset of the current text range.
+     * The end offset of the current text range. It is before {@link #rangeStart} when the range is
+     * crossed.
      */
     public final int rangeEnd;
 
@@ -65,12 +71,59 @@
     }
 
     /**
+     * Returns the lower end of the current text range, whatever its direction. For example, both
+     * 2..5 and 5..2 give 2.
+     */
+    public final int minOffset() {
+        return Math.min(this.rangeStart, this.rangeEnd);
+    }
+
+    /**
+     * Returns the upper end of the current text range, whatever its direction. For example, both
+     * 2..5 and 5..2 give 5.
+     */
+    public final int maxOffset() {
+        return Math.max(this.rangeStart, this.rangeEnd);
+    }
+
+    /**
+     * Returns the distance between the two range ends. It is 0 for a collapsed range.
+     */
+    public final int length() {
+        return maxOffset() - minOffset();
+    }
+
+    /**
+     * Tells whether the offset lies in the current text range. The lower end is in the range and
+     * the upper end is not, so a collapsed range contains no offset at all.
+     */
+    public final boolean contains(int offset) {
+        return offset >= minOffset() && offset < maxOffset();
+    }
+
+    /**
      * Returns the selection between the two offsets, reversed when the first one is after the second.
      */
     public final SelectionRange createSelection(int anchor, int offset) {
         // The reversed flag is set only when anchor is past offset. For example,
         // createSelection(7, 3) is reversed and createSelection(3, 7) is not.
         return new SelectionRange(createPoint(anchor), createPoint(offset), anchor > offset);
+    }
+
+    /**
+     * Returns the selection for the current text range as it was made, reversed when the range is
+     * crossed. For example, 5..2 is reversed and 2..5 is not.
+     */
+    public final SelectionRange createSelection() {
+        return createSelection(this.rangeStart, this.rangeEnd);
+    }
+
+    /**
+     * Returns the selection for the current text range in text order, from the lower end to the
+     * upper end. It is never reversed, even when the range is crossed.
+     */
+    public final SelectionRange createOrderedSelection() {
+        return createSelection(minOffset(), maxOffset());
     }
 
     @Override
